The class promises that non-finite input counts as 0, but only the rounding methods keep that promise. `add`, `sub` and `mul` throw a `NumberFormatException` as soon as either operand is NaN or an infinity. `formatdouble0to1` also throws when handed a non-finite `Double` or `Float`, when it should return a safe divisor. `getDouble` passes "NaN", "Infinity" and out-of-range text such as "1e400" straight through as non-finite doubles. These methods sit in margin, profit/loss and risk-ratio calculations, where one bad value either aborts the whole calculation or spreads NaN. All of them should treat non-finite values as 0, as the rounding methods already do.

The header of this utility says it turns null, blank or non-finite input into 0. Only `formatdouble(double, int)` actually does that for non-finite values. It checks `Double.isNaN(value) || Double.isInfinite(value)`, sets the value to 0 and only then builds the `BigDecimal` from `Double.toString`. Every other path that converts a double goes straight to `new BigDecimal(Double.toString(...))`. For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". The `BigDecimal` string constructor rejects all three with a `NumberFormatException`.

That is the bug in `add`, `sub` and `mul`. `add(Double.NaN, 1.5)` does not produce 1.5, and it does not even produce NaN as plain double addition would. It throws. The same happens for `sub(1.0, Double.POSITIVE_INFINITY)` and `mul(Double.POSITIVE_INFINITY, 2.0)`. These methods accumulate profit and loss, for example `appliedProfitLoss = NumberUtils.add(appliedProfitLoss, ...)`, and they derive margin with `sub(balance, ...)`. So one non-finite field on one position makes the whole loop fail instead of contributing nothing.

`formatdouble0to1(Number)` has the same flaw. It turns any non-`BigDecimal` number into `new BigDecimal(value.toString())`. A `Double` or `Float` holding NaN or an infinity prints as "NaN" or "Infinity", so the method throws. The method exists only to give a safe divisor. Since non-finite counts as 0 under the class contract, and 0 as a divisor becomes 1, such a value should yield `BigDecimal.ONE`.

`getDouble(String)` fails in the opposite direction. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". It also returns infinity for text whose magnitude overflows, such as "1e400". The method hands those values back unchanged, so the upload code that fills prices from file columns can store NaN or infinity. Those values later blow up in `add`/`sub`/`mul` or quietly poison plain double arithmetic. Under the contract, input that reads as non-finite should become 0, just as blank input does.

The code itself already suggests the shape of the fix. `formatdouble(double, int)` contains exactly the guard-then-convert sequence, including the comment explaining why `Double.toString` is used instead of `new BigDecimal(double)`. I will lift that into one private helper, `toDecimal(double)`. It returns `BigDecimal.ZERO` for non-finite values and `new BigDecimal(Double.toString(value))` otherwise. `formatdouble(double, int)`, `add`, `sub` and `mul` will all go through it. The non-finite test itself goes into a second small helper, `isNonFinite(double)`, so that `getDouble` and `formatdouble0to1` use the same definition. I keep the `Double.isNaN || Double.isInfinite` spelling the file already uses.

One alternative would be to let `add`/`sub`/`mul` fall back to plain double arithmetic when an operand is non-finite, which would give NaN or infinity. That keeps the garbage flowing and contradicts the documented rule. Another alternative is to catch `NumberFormatException` around each constructor. That would also swallow failures the class deliberately leaves visible. Mapping to 0 before conversion is what the rounding method already does, so the behaviour becomes uniform rather than new.

For `formatdouble0to1`, only `Double` and `Float` can carry non-finite values among the boxed primitive `Number` types. `Float.doubleValue()` preserves NaN and the infinities, so checking `(value instanceof Double || value instanceof Float) && isNonFinite(value.doubleValue())` covers both. I fold it into the existing null check, because both cases return `BigDecimal.ONE`. Every other type, including `BigDecimal`, keeps going through the unchanged conversion and the `compareTo(BigDecimal.ZERO)` test. So `formatdouble0to1(new BigDecimal("0.00"))` still returns 1 and `formatdouble0to1(2.5)` still returns 2.5.

For `getDouble`, I parse as before and then return 0 if the parsed value is non-finite. Text that is not a number at all still throws `NumberFormatException`, because only the non-finite results are mapped. The comment stating that only blank input maps to 0 becomes false and has to be rewritten, along with the method's Javadoc. A subtle consequence is that "1e400" now yields 0 rather than infinity. That follows directly from the rule, since the parsed value is infinite, so I mention it in the comment rather than special-casing it.

Take two concrete inputs. `add(0.1, Double.NaN)` today evaluates `new BigDecimal("NaN")` and throws `NumberFormatException`. With the change the second operand becomes `BigDecimal.ZERO`, the sum is 0.1, and `doubleValue()` returns 0.1. `getDouble(" Infinity ")` today trims, parses and returns `Double.POSITIVE_INFINITY`. With the change it returns 0.0. `formatdouble0to1(Double.valueOf(Double.NaN))` goes from throwing to returning 1.

Finite inputs must behave exactly as before. For finite values `toDecimal` is literally `new BigDecimal(Double.toString(value))`, the same expression `add`, `sub` and `mul` use now. `add(0.1, 0.2)` therefore still returns 0.3, and `formatdouble(2.675, 2)` still returns 2.68. One small detail in `formatdouble` is that the old path turned NaN into the double 0 and converted "0.0". The new path uses `BigDecimal.ZERO`. After `setScale(scale, ROUND_HALF_UP)` both give a zero with the requested scale, so `formatdouble(Double.NaN)` still yields 0.00. `roundDouble` and `roundDouble4` go through `formatdouble`, so they are unaffected beyond that.

I deliberately leave out results that overflow. `add(Double.MAX_VALUE, Double.MAX_VALUE)` computes an exact `BigDecimal` sum whose `doubleValue()` is infinity. That is a non-finite output, not input, and the header only promises to normalise input, so I leave it alone. `strToDecimal` and `formatDataToBigdecimal` also stay as they are. They never produce a double, and they already reject "NaN" text loudly, which their callers presumably rely on for malformed data.

The header comment and the Javadoc of every touched method need to say that NaN and the infinities count as 0, and that in the divisor case they therefore become 1. The explanation of why `Double.toString` is used moves with the conversion into the helper, so it stays next to the code it explains.

Tests should pin down several things. `add`, `sub` and `mul` should be exercised with NaN, positive infinity and negative infinity on either side; `mul(Double.NEGATIVE_INFINITY, 3.0)` should be 0.0 and `sub(2.5, Double.NaN)` should be 2.5. `formatdouble0to1` should return 1 for `Double.NaN`, `Float.POSITIVE_INFINITY` and a zero `BigDecimal` with scale. `getDouble` should return 0 for "NaN", "-Infinity" and "1e400" and still throw for "abc". Finally, the existing finite cases should keep their values: 0.1 + 0.2 giving 0.3 and 2.675 rounding to 2.68.

@@ -1,6 +1,8 @@
 /*
  * Rounds numbers half-up to fixed scales, turns null, blank or non-finite input into 0, turns zero
- * divisors into 1, and does double arithmetic through BigDecimal. Doubles are converted through
+ * divisors into 1, and does double arithmetic through BigDecimal. NaN and the infinities count as 0
+ * everywhere: when rounding, when parsing strings to double, as divisors (which then become 1) and
+ * as operands of add, sub and mul. Doubles are converted through
  * Double.toString, the shortest decimal that gives back the same double, so results follow the
  * printed value rather than the binary one.
  */
@@ -45,14 +47,7 @@
 
 	/** 保留 scale 位小数（四舍五入）；非数（NaN、无穷）按 0 */
 	public static BigDecimal formatdouble(double value, int scale) {
-		// NaN and the infinities become 0 because BigDecimal cannot represent them and its
-		// constructor would throw.
-		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			value = 0;
-		}
-		// The double 2.675 lies just below 2.675, so new BigDecimal(double) would round it to
-		// 2.67; Double.toString gives "2.675", which rounds to 2.68.
-		return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+		return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/** 保留 4 位小数（四舍五入） */
@@ -65,9 +60,11 @@
 		return formatBigDecimalNullTo0(value).setScale(4, BigDecimal.ROUND_HALF_UP);
 	}
 
-	/** 用作除数：null 或 0 转 1 */
+	/** 用作除数：null、0 或非数（NaN、无穷）转 1 */
 	public static BigDecimal formatdouble0to1(Number value) {
-		if (value == null) {
+		// A non-finite Double or Float counts as 0, so it becomes 1 like any other zero divisor;
+		// its toString ("NaN", "Infinity") would make the BigDecimal constructor throw.
+		if (value == null || ((value instanceof Double || value instanceof Float) && isNonFinite(value.doubleValue()))) {
 			return BigDecimal.ONE;
 		}
 		BigDecimal d = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
@@ -80,13 +77,15 @@
 		return value == 0 ? 1 : value;
 	}
 
-	/** 字符串转 double；空白转 0 */
+	/** 字符串转 double；空白或非数（NaN、无穷）转 0 */
 	public static double getDouble(String value) {
 		if (StringUtils.isBlank(value)) {
 			return 0;
 		}
-		// Non-numeric text throws NumberFormatException; only blank input maps to 0.
-		return Double.parseDouble(value.trim());
+		// Non-numeric text throws NumberFormatException. "NaN", "Infinity" and text too large for
+		// a double (such as "1e400") parse to non-finite values, which map to 0 like blank input.
+		double parsed = Double.parseDouble(value.trim());
+		return isNonFinite(parsed) ? 0 : parsed;
 	}
 
 	/** 字符串转 BigDecimal；空白转 0 */
@@ -117,20 +116,37 @@
 		return roundDouble(value, 4);
 	}
 
-	/** 精确加法 */
+	/** 精确加法；非数（NaN、无穷）按 0 */
 	public static double add(double v1, double v2) {
 		// Adding 0.1 and 0.2 this way yields 0.3, where plain double addition gives
 		// 0.30000000000000004.
-		return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+		return toDecimal(v1).add(toDecimal(v2)).doubleValue();
 	}
 
-	/** 精确减法 */
+	/** 精确减法；非数（NaN、无穷）按 0 */
 	public static double sub(double v1, double v2) {
-		return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
+		return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
 	}
 
-	/** 精确乘法 */
+	/** 精确乘法；非数（NaN、无穷）按 0 */
 	public static double mul(double v1, double v2) {
-		return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+		return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+	}
+
+	/** double 转 BigDecimal（按 Double.toString）；非数（NaN、无穷）按 0 */
+	private static BigDecimal toDecimal(double value) {
+		// NaN and the infinities become 0 because BigDecimal cannot represent them and its
+		// constructor would throw.
+		if (isNonFinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		// The double 2.675 lies just below 2.675, so new BigDecimal(double) would round it to
+		// 2.67; Double.toString gives "2.675", which rounds to 2.68.
+		return new BigDecimal(Double.toString(value));
+	}
+
+	/** 是否为非数（NaN、无穷） */
+	private static boolean isNonFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 }
